The main date pager refuses forward moves only past today. There is no way to set an earlier cut-off, such as the last day that has data, so users can page into empty days. Callers should be able to set the latest allowed date, with today remaining the default.

In onPageSelected the forward check compares the selected page's label against DateUtils.getDateFormat() applied to the current time. If the label is later, the listener steps position back and posts message 2 with that index. It then sends event (0, 6), and currentPage becomes that stepped-back index. The cut-off is fixed at today. A screen that knows its data ends earlier cannot stop the pager there. It would have to undo the selection itself after the listener has already sent event (0, 4) with the new label.

I want a public setter, setLatestDate, that stores a date string in the same format as the labels, plus a small private helper that returns it. When nothing is set, the helper falls back to today's formatted date. Calling the helper inside the condition keeps the lazy evaluation the code has today, because the date is only formatted once position > currentPage and the label is nonempty. I prefer this to a plain boolean for allowing or refusing future dates, because a boolean cannot express a limit earlier than today. An explicit limit also covers the existing behaviour as its default. MainActivity builds the listener with only the pager's handler and adapter, and that constructor call keeps working unchanged.

An empty latest date is treated like null. Otherwise every nonempty label would compare greater than it and every forward move would be refused. Passing null restores today. The comparison is still String.compareTo, so the limit must use the labels' fixed-width format. The comment that explains this, and the file header that said "later than today", both need to describe the new limit. Backward moves and the end-of-list messages are unaffected.

As an example, suppose the labels are fixed-width year-month-day strings and the latest date is set to one day before today, with currentPage 3. Selecting page 4 labelled today is allowed under the present lines. With the limit set, it posts message 2 with arg1 3 and leaves currentPage at 3. With no limit set, both versions behave the same. A test should pin down the set limit, the null and empty fallback, and that moving back to an earlier page still posts message 4.

@@ -1,7 +1,8 @@
 /*
  * Tracks the selected page of the main date pager and turns each selection into handler messages
- * and MessageCenter events. Moving forward to a page whose label date is later than today posts
- * message 2 with the previous index and sends event (0, 6); any other selection posts delayed
+ * and MessageCenter events. Moving forward to a page whose label date is later than the latest
+ * allowed date (today unless another is set) posts message 2 with the previous index and sends
+ * event (0, 6); any other selection posts delayed
  * end-of-list and direction messages. Any nonempty label is then sent as event (0, 4), and the
  * resulting position becomes currentPage.
  */
@@ -24,9 +25,23 @@
     private int currentPage;
     private Handler handler;
     private MainViewPagerAdapter pagerAdapter;
+    private String latestDate;
 
     public final void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    // Latest label date the pager may move forward to, in the labels' format. Null or empty
+    // means today.
+    public final void setLatestDate(String latestDate) {
+        this.latestDate = latestDate;
+    }
+
+    private String getLatestDate() {
+        if (!TextUtils.isEmpty(latestDate)) {
+            return latestDate;
+        }
+        return DateUtils.getDateFormat().format(Calendar.getInstance().getTime());
     }
 
     public MainViewPageChangeListener(Handler handler, MainViewPagerAdapter pagerAdapter) {
@@ -46,14 +61,14 @@
     public void onPageSelected(int position) {
         // Every page must be a LoadingView, or this cast throws.
         String date = ((LoadingView) pagerAdapter.getPages().get(position)).getLabel();
-        // 跳转到未来时间不显示当前日期数据
+        // 跳转到未来时间不显示当前日期数据; pages after the latest allowed date are refused
         if (position > currentPage
                 && !TextUtils.isEmpty(date)
-                && date.compareTo(
-                        DateUtils.getDateFormat().format(Calendar.getInstance().getTime())) > 0) {
-            // Example: with currentPage 3, selecting page 4 labelled after today posts message 2
-            // with arg1 3 and leaves currentPage at 3. String compareTo matches date order only
-            // when the format's fields are fixed-width and ordered from largest to smallest.
+                && date.compareTo(getLatestDate()) > 0) {
+            // Example: with currentPage 3, selecting page 4 labelled after the latest date posts
+            // message 2 with arg1 3 and leaves currentPage at 3. String compareTo matches date
+            // order only when the format's fields, and any latest date set, are fixed-width and
+            // ordered from largest to smallest.
             position--;
             handler.sendMessage(handler.obtainMessage(2,
                     position, 0));
